The ranking screen has a name-entry mode, but nothing in the menu can start it, and nothing can finish it. When input mode is on, the screen says to press the centre key to finish, yet confirm does nothing under the ranking. Up and down are not handled at all. There is also no way to put a new score into the table. The caret position assumes every character is as wide as "A".

I want a finished score to be able to enter the five-row ranking at its proper place. The player should then spell a short name with the direction keys and store it with confirm, so high scores actually persist with names.

The ranking overlay already has the pieces of a name editor. There is an `inputting` flag, a row `inputIndex` and a character position `inputCaret`. While `inputting` is true, render prints "按中键结束输入" under the table and drawRanking draws a "_" in row `inputIndex`. But onKeyReleased never acts on that state. Its switch covers only -7, the confirm keys -6, -5 and '5', and the left and right keys. Under the ranking, confirm falls into the branch that does nothing, and left and right return early because `rankingShown` is set. So the hint promises something the handler never does. Once `inputting` is raised, the only way out is -7, and -7 hides the overlay but leaves `inputting` true for the next time the ranking opens.

The other missing half is getting a score into the table. Case 3 of advanceState reads the five record stores, falls back to 0 and "ZZZ" for empty slots, and sorts. Nothing in the class inserts a fresh score, moves the lower rows down or chooses the row to edit. saveScores can write the table back, but something outside has to arrange the arrays and flags first.

My plan is to make the class own the whole flow. The record-store reading that now sits inline in case 3 moves into a private loader. Case 3 then calls the loader, sorts, and raises `rankingShown` exactly as before, so opening the ranking from the menu behaves the same. A new public entry point, submitScore, uses the same loader and sort. It then finds the first row whose score the new one strictly beats, shifts the rows below it down by one, drops the last row and writes the new score with a placeholder name of three 'A's. It sets `inputIndex` to that row, `inputCaret` to 0 and `inputting` to true. It also clears the other overlay flags, raises `rankingShown`, and sets `menuEntered`. render only draws overlays once `menuEntered` is true, and an overlay menu created fresh would otherwise show only the backgrounds and the blinking prompt. The method returns whether the score made the table.

Using strict "greater than" for the insertion matches sortScores, which also swaps only on a strictly greater score. A new score that ties an old one therefore goes below it, and a score of 0 never enters a table whose lowest row is 0. In that case submitScore still shows the ranking but returns false and leaves `inputting` off. Tying the whole entry point to the loader also means the table in memory always comes from the stores first. A stale in-memory table from an earlier, cancelled entry is never written back by accident.

Editing happens on key release, like the carousel, so a held key does not repeat. I route keys at the top of onKeyReleased. When `inputting` and `rankingShown` are both true and the key is not -7, a new handler takes it and returns, so the carousel switch never sees it. Up (-1 or '2') and down (-2 or '8') step the character under the caret forward or back through a fixed set of A to Z followed by 0 to 9, wrapping at both ends. Left and right move the caret inside the name length of 3, without wrapping. The confirm keys call saveScores. saveScores already writes all five slots in the int-plus-UTF format and sets `inputting` back to false, which ends the mode and hides the caret and hints while the table stays on screen.

I considered putting the editing in onKeyPressed, where the sound toggle lives. But the carousel moves on release, and doing both on release keeps one key per action. onKeyPressed stays as it is, and it already ignores the arrows while the ranking is up.

For -7 I keep the existing branch, which clears every overlay flag, and add `inputting = false` to it. That makes -7 a cancel: the entry is not stored, and because the ranking and submitScore both reload from the stores, the unsaved row disappears the next time the table opens. It also fixes the leftover flag mentioned above. I update the comment on that branch, the comment on the confirm branch (which still does nothing under other overlays but no longer describes name entry), and the saveScores comment, which named advanceState as the reader of the format.

Changing a character goes through a StringBuffer. I first pad the current name to the name length with 'A' so the caret index is always valid, then use `setCharAt`. A character outside the allowed set is replaced by 'A' on the first step instead of searching from -1. That set only matters for names loaded from older stores, since new rows always start as "AAA".

The caret itself needs attention once real editing happens. drawRanking now places it at 25 plus the width of `row + " "` plus the width of "A" times `inputCaret`. With a proportional font, a name like "WIA" puts the caret under the wrong glyph. Instead I measure `row + " "` followed by the name up to the caret. drawText prints exactly `row + " " + name` starting at x 25, so that width is where the edited character begins. The measured string always contains at least the row digit, so I never ask measureText for the width of an empty string. I clamp the caret to the name length and treat a null name as empty, so substring cannot throw.

The ranking hint gets a second line above the existing one, "上下键选字 左右键移动", drawn at height minus 40 and centred the same way. That way the new keys are shown where the confirm hint already sits. The existing line and its position at height minus 20 stay as they are.

Here is an example. Suppose the stores hold 900, 500, 300, 100 and 0 and submitScore(400) is called. Today there is no such call, and the only option is to set fields from outside, after which confirm has no effect. With the new lines, row 2 is the first row 400 strictly beats. The table becomes 900, 500, 400, 300, 100, the old 0 row drops off, row 2 is named "AAA" and the caret sits on its first character. Two presses of up make it "CAA". Right and then one press of down make it "C9A", because down wraps from 'A' to the end of the A to Z and 0 to 9 set, which is '9'. Confirm then writes all five slots and turns input off. With submitScore(100) on the same stores, no row is strictly beaten except the 0 row. 100 goes into row 4 and the old 100 stays in row 3.

Existing callers keep working. saveScores keeps its signature and behaviour, so the test call still writes the same records. Setting `MainMenu.state` to 3 and calling advanceState still loads, sorts and shows the ranking through the extracted loader. No record-store name or record layout changes. Other code that sets `inputting` directly gets working keys where it previously got none.

A test should check the insertion for a middle position, a tie and a score beating nothing. It should also check the up and down wrap at 'A' and '9', that the caret stops at 0 and 2, and that confirm leaves `inputting` false with the entered name stored in slot `inputIndex`.

@@ -5,7 +5,9 @@
  * advanceState either hands control to GameCanvas by setting its state fields or raises one
  * overlay flag. render runs each frame and paints the backgrounds, the carousel, then every raised
  * overlay over it; key code -7 clears all flags at once. Scores and names live in five record
- * stores, loaded and sorted when the ranking opens and written back by saveScores.
+ * stores, loaded and sorted when the ranking opens and written back by saveScores. submitScore
+ * places a new score in the ranking and starts name entry on its row, which the key releases drive
+ * until confirm stores the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,8 +62,16 @@
    int[] scores = new int[5];
    String[] playerNames = new String[5];
    /**
-    * While true, render shows the end-input hint and drawRanking draws a caret in row inputIndex,
-    * placed inputCaret character widths after the row prefix; saveScores sets it back to false.
+    * Characters a ranking name can hold, in the order up and down step through them, and the
+    * fixed length of a name entered through submitScore.
+    */
+   private static final String NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+   private static final int NAME_LENGTH = 3;
+   /**
+    * While true, render shows the input hints and drawRanking draws a caret under character
+    * inputCaret of the name in row inputIndex. submitScore raises it when a new score enters the
+    * ranking; up and down then change that character, left and right move the caret, confirm
+    * stores the table through saveScores, which sets it back to false, and -7 drops the entry.
     */
    boolean inputting;
    int inputIndex = 0;
@@ -191,6 +201,7 @@
 
             if (this.inputting) {
                int centerX = GameCanvas.screenWidth / 2;
+               GameUtils.drawText(g, "上下键选字 左右键移动", 16777215, centerX - GameUtils.measureText("上下键选字 左右键移动", "小", "宽") / 2, GameCanvas.screenHeight - 40);
                GameUtils.drawText(g, "按中键结束输入", 16777215, centerX - GameUtils.measureText("按中键结束输入", "小", "宽") / 2, GameCanvas.screenHeight - 20);
             }
          }
@@ -262,10 +273,12 @@
          int scoreRight = GameCanvas.screenWidth - 25;
          GameUtils.drawText(g, scoreText, 16777215, scoreRight - GameUtils.measureText(String.valueOf(this.scores[row]), " 小", "宽"), top + row * 25);
          if (this.inputting && row == this.inputIndex) {
-            // The caret x assumes every name character is as wide as "A"; it starts after the
-            // width of the row-number prefix.
-            int caretX = 25 + GameUtils.measureText(row + " ", "小", "宽");
-            GameUtils.drawText(g, "_", 16777215, caretX + GameUtils.measureText("A", "小", "宽") * this.inputCaret, top + row * 25);
+            // The caret x is the measured width of the row prefix plus the name characters before
+            // the caret, so it sits under the character being edited whatever the glyph widths.
+            String name = this.playerNames[row] == null ? "" : this.playerNames[row];
+            int caretPos = Math.min(this.inputCaret, name.length());
+            int caretX = 25 + GameUtils.measureText(row + " " + name.substring(0, caretPos), "小", "宽");
+            GameUtils.drawText(g, "_", 16777215, caretX, top + row * 25);
          }
       }
 
@@ -292,7 +305,7 @@
 
    /**
     * Writes each slot into its own record store, as an int score followed by a UTF name, the same
-    * format advanceState reads. Record 1 is overwritten when the store has records; otherwise one
+    * format loadScores reads. Record 1 is overwritten when the store has records; otherwise one
     * record is added, which in a fresh store gets ID 1. A failure in one slot is printed, and the
     * loop moves on to the next slot.
     */
@@ -348,6 +361,143 @@
    }
 
    /**
+    * Reads each slot from its own record store, as an int score followed by a UTF name. Opening
+    * with create set to true means a store that was never saved to is created empty, so getRecord
+    * fails; that slot then falls back to score 0 and name "ZZZ".
+    */
+   private void loadScores() {
+      for(int index = 0; index < 5; ++index) {
+         String storeName = GameCanvas.savePrefix + "duqu" + index;
+
+         try {
+            RecordStore rs = RecordStore.openRecordStore(storeName, true);
+            try {
+               byte[] data = rs.getRecord(1);
+               ByteArrayInputStream bi = new ByteArrayInputStream(data);
+               DataInputStream dis = new DataInputStream(bi);
+               this.scores[index] = dis.readInt();
+               this.playerNames[index] = dis.readUTF();
+               dis.close();
+            } finally {
+               rs.closeRecordStore();
+            }
+         } catch (Exception e) {
+            System.out.println("读取错误");
+            this.scores[index] = 0;
+            this.playerNames[index] = "ZZZ";
+         }
+      }
+
+   }
+
+   /**
+    * Loads and sorts the ranking, then places score in the first row whose score it strictly
+    * beats, moving the lower rows down one and dropping the last. The new row is named with
+    * NAME_LENGTH copies of the first name character and name entry starts on its first character.
+    * The ranking overlay is raised in place of any other. Returns false, leaving the ranking shown
+    * without input, when the score beats no row.
+    */
+   public final boolean submitScore(int score) {
+      this.loadScores();
+      this.sortScores();
+      this.helpShown = false;
+      this.aboutShown = false;
+      this.soundShown = false;
+      this.channelExitShown = false;
+      this.quitShown = false;
+      this.rankingShown = true;
+      this.menuEntered = true;
+      this.inputting = false;
+      this.inputCaret = 0;
+      int pos = -1;
+
+      for(int row = 0; row < this.scores.length; ++row) {
+         if (score > this.scores[row]) {
+            pos = row;
+            break;
+         }
+      }
+
+      if (pos < 0) {
+         return false;
+      }
+
+      for(int row = this.scores.length - 1; row > pos; --row) {
+         this.scores[row] = this.scores[row - 1];
+         this.playerNames[row] = this.playerNames[row - 1];
+      }
+
+      StringBuffer name = new StringBuffer();
+
+      for(int i = 0; i < NAME_LENGTH; ++i) {
+         name.append(NAME_CHARS.charAt(0));
+      }
+
+      this.scores[pos] = score;
+      this.playerNames[pos] = name.toString();
+      this.inputIndex = pos;
+      this.inputting = true;
+      return true;
+   }
+
+   /**
+    * Steps the name character under the caret by step places through NAME_CHARS, wrapping at both
+    * ends. A name shorter than NAME_LENGTH is padded with the first name character first, and a
+    * character outside NAME_CHARS becomes the first name character.
+    */
+   private void cycleNameChar(int step) {
+      String current = this.playerNames[this.inputIndex] == null ? "" : this.playerNames[this.inputIndex];
+      StringBuffer sb = new StringBuffer(current);
+
+      while(sb.length() < NAME_LENGTH) {
+         sb.append(NAME_CHARS.charAt(0));
+      }
+
+      int count = NAME_CHARS.length();
+      int pos = NAME_CHARS.indexOf(sb.charAt(this.inputCaret));
+      pos = pos < 0 ? 0 : (pos + step + count) % count;
+      sb.setCharAt(this.inputCaret, NAME_CHARS.charAt(pos));
+      this.playerNames[this.inputIndex] = sb.toString();
+   }
+
+   /**
+    * Handles one key release during name entry: up and down change the character under the caret,
+    * left and right move the caret within the name without wrapping, and confirm stores the table
+    * through saveScores, which ends the entry.
+    */
+   private void handleNameKey(int keyCode) {
+      switch(keyCode) {
+      case -6:
+      case -5:
+      case '5':
+         this.saveScores();
+         break;
+      case -1:
+      case '2':
+         this.cycleNameChar(1);
+         break;
+      case -2:
+      case '8':
+         this.cycleNameChar(-1);
+         break;
+      case -3:
+      case '4':
+         if (this.inputCaret > 0) {
+            --this.inputCaret;
+         }
+         break;
+      case -4:
+      case '6':
+         if (this.inputCaret < NAME_LENGTH - 1) {
+            ++this.inputCaret;
+         }
+      default:
+         break;
+      }
+
+   }
+
+   /**
     * Splits text into lines at newlines and wherever the pixel width of the chars from start to
     * start+i would exceed width. On overflow, the overflowing char begins the next line. A newline
     * at the start of a line yields an empty line, so "ab\n\ncd" gives "ab", "", "cd". Because i
@@ -418,30 +568,7 @@
          this.channelExitShown = true;
          break;
       case 3:
-         for(int index = 0; index < 5; ++index) {
-            String storeName = GameCanvas.savePrefix + "duqu" + index;
-
-            try {
-               // Opening with create set to true means a store that was never saved to is created
-               // empty, so getRecord fails. That slot then falls back to score 0 and name "ZZZ".
-               RecordStore rs = RecordStore.openRecordStore(storeName, true);
-               try {
-                  byte[] data = rs.getRecord(1);
-                  ByteArrayInputStream bi = new ByteArrayInputStream(data);
-                  DataInputStream dis = new DataInputStream(bi);
-                  this.scores[index] = dis.readInt();
-                  this.playerNames[index] = dis.readUTF();
-                  dis.close();
-               } finally {
-                  rs.closeRecordStore();
-               }
-            } catch (Exception e) {
-               System.out.println("读取错误");
-               this.scores[index] = 0;
-               this.playerNames[index] = "ZZZ";
-            }
-         }
-
+         this.loadScores();
          // Sorted once all five slots are loaded, so no loaded row is moved into a slot that is
          // read later.
          this.sortScores();
@@ -525,9 +652,17 @@
 
    public final void onKeyReleased(int keyCode) {
       if (this.menuEntered) {
+         // During name entry every key but -7 edits the name or confirms it.
+         if (this.inputting && this.rankingShown && keyCode != -7) {
+            this.handleNameKey(keyCode);
+            return;
+         }
+
          switch(keyCode) {
          case -7:
-            // Clears every overlay flag at once, returning to the plain carousel from any overlay.
+            // Clears every overlay flag at once, returning to the plain carousel from any overlay;
+            // an unfinished name entry is dropped without being stored.
+            this.inputting = false;
             this.helpShown = false;
             this.aboutShown = false;
             this.rankingShown = false;
@@ -540,7 +675,8 @@
          case '5':
             // Confirm opens the selected item only when no overlay is up. In the channel-exit
             // overlay it sets showLink and moves GameCanvas to state 107; in the quit overlay it
-            // moves to state 107 without the link. In any other overlay it does nothing.
+            // moves to state 107 without the link. In any other overlay it does nothing; confirm
+            // during name entry is handled before this switch.
             if (!this.helpShown && !this.rankingShown && !this.soundShown && !this.channelExitShown && !this.quitShown) {
                state = this.selectedItem;
                this.advanceState();
